Pinching a view with two fingers scales it without any bound, so a text overlay can be spread far beyond the screen or shrunk until it is too small to grab again. Callers need a way to keep the pinch scale within a minimum and maximum they choose. Views set up without limits should behave exactly as they do today, and a mirrored view should stay mirrored.

In the two-finger branch of onTouch, the handler takes the ratio of the new finger distance to the old one. It multiplies both getScaleX() and getScaleY() by that ratio whenever oldDistance is greater than zero. Nothing caps the product. Repeated pinches compound, so the scale can drift toward zero or grow without end. A view that has shrunk to a few pixels can hardly be touched with two fingers again. The only caller attaches the handler to a font view, and losing text that way is a real usability gap.

I want an opt-in setting on the handler: a method that takes a minimum and a maximum scale and returns the handler, so it can be chained onto the constructor call. The existing constructor stays as it is, so the current caller compiles and behaves the same. One alternative is to clamp the pinch ratio itself. That would let the view overshoot whenever its starting scale already lies outside the range. It is better to clamp the resulting scale just before setScaleX and setScaleY, in a small helper that both calls share. I clamp the magnitude and then copy the sign back with Math.copySign. That way a view given a negative scale to mirror it keeps its orientation instead of being forced to the minimum.

The defaults are a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. For any finite value, the absolute value already lies in that range, so the clamp returns the value unchanged and copySign restores its sign. A NaN passes through the Math.min and Math.max calls as NaN, so even that case is left as it is now. The setter rejects a negative minimum, a maximum below the minimum, and NaN for either bound. It does this by testing !(minScale >= 0 && maxScale >= minScale), because a plain less-than comparison would let NaN through. It throws IllegalArgumentException, since a bad range is a programming mistake. Rotation and the midpoint translation are left alone. If the scale hits a limit, the view still turns and follows the fingers; it just stops growing or shrinking. The class comment needs a short mention that the scaling respects optional limits, so it stays accurate.

Here is an example. A view sits at scale 2.8, limits are set to 0.5 and 3, and the fingers spread from 100 to 150 pixels apart, a ratio of 1.5. Today the scale becomes 4.2; with the limits it becomes 3. If the fingers instead close from 100 to 10 pixels while the view is at scale 1, the scale drops to 0.1 today and stops at 0.5 with the limits. With no limits set, both cases give 4.2 and 0.1 exactly as before.

A test should cover several things. With default limits, a pinch yields the same scale as the plain product. A configured range clamps in both directions, and a negative starting scale keeps its sign after clamping. The setter throws for a negative minimum, an inverted range, and NaN. Repeated moves past a limit should leave the scale pinned at that limit rather than creeping past it.

@@ -5,16 +5,36 @@
 
 /**
  * One finger moves the view. Two fingers also scale it by the change of their distance and turn it
- * by the change of their angle, around the view's pivot. Points are taken through the view's
- * current matrix, so the moves stay under the fingers while the view is scaled or turned.
+ * by the change of their angle, around the view's pivot. The scale can be kept within optional
+ * limits. Points are taken through the view's current matrix, so the moves stay under the fingers
+ * while the view is scaled or turned.
  */
 public class MultiTouchHandler implements View.OnTouchListener {
     private final MultiTouchListener listener;
     private float[] lastPoints = new float[4];
     private int lastCount;
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchHandler(MultiTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the size of the view's scale between minScale and maxScale while two fingers pinch it.
+     * The sign of the scale is kept, so a mirrored view stays mirrored.
+     */
+    public MultiTouchHandler setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    private float limitScale(float scale) {
+        return Math.copySign(Math.max(this.minScale, Math.min(this.maxScale, Math.abs(scale))), scale);
     }
 
     /**
@@ -49,8 +69,8 @@
                 float oldDistance = (float) Math.hypot(oldX, oldY);
                 if (oldDistance > 0) {
                     float scale = (float) Math.hypot(newX, newY) / oldDistance;
-                    view.setScaleX(view.getScaleX() * scale);
-                    view.setScaleY(view.getScaleY() * scale);
+                    view.setScaleX(limitScale(view.getScaleX() * scale));
+                    view.setScaleY(limitScale(view.getScaleY() * scale));
                 }
                 view.setRotation(view.getRotation()
                         + (float) Math.toDegrees(Math.atan2(newY, newX) - Math.atan2(oldY, oldX)));
